The confirmation dialog for disconnecting the bike computer is hard to read: two button handlers take eleven unevenly indented lines to hold a single call. Make it obvious at a glance what each button does, with texts and behaviour exactly as they are today.

The builder chain in showDisconnectDialog passes an anonymous DialogInterface.OnClickListener to each button. The positive one exists only to call unbindDevice(), and the negative one has an empty body. The rest is ceremony: two @Override annotations, two full onClick signatures, and parameters that neither body reads. The layout makes it worse, because setNegativeButton starts on the line that closes the first listener and its body then drops back to a shallower indent, so the second button is easy to miss.

DialogInterface.OnClickListener has a single method, so a lambda states the same thing directly. Each button then gets its own line in the chain, with its label next to its action. I considered pulling the listeners out into named fields or methods, but unbindDevice() is already the named action, and another name would only add a hop. I also considered passing null for the cancel button. A plain Android alert dialog would still dismiss, but BiciAlertDialogBuilder is the project's own builder and its treatment of a null listener would have to be checked. An empty lambda keeps a real listener there and avoids the question.

Tapping 断开 today calls onClick with which equal to -1, the platform's positive button value, and runs unbindDevice(). With the lambda the same arguments arrive and the same call runs. Tapping 取消 delivers -2 to an empty body before and after. Neither handler uses this, so the different meaning of this inside a lambda does not matter, and unbindDevice() still resolves to the activity's method.

Once the explicit type is gone from the chain, the DialogInterface import has no purpose and should go too. The builder's button methods probably take the standard listener type with no competing overload, so the lambdas should resolve without a cast; compiling confirms that. A UI test worth having would pin down that cancelling leaves the device bound and that confirming unbinds it. The comment above the chain stays true, since the negative handler still does nothing.

@@ -8,7 +8,6 @@
  */
 package im.xingzhe.activity.bluetooth;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,17 +99,10 @@
         new BiciAlertDialogBuilder(this)
                 .setTitle("断开蓝牙")
                 .setMessage("断开蓝牙后将不会再记住此设备，确定要断开吗?")
-                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        unbindDevice();
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+                .setPositiveButton("断开", (dialog, which) -> unbindDevice())
+                .setNegativeButton("取消", (dialog, which) -> {
+                })
+                .show();
     }
 
     @Override
